The ranking comparator repeats the same "find the first ranking entry with this id" search eight times, once for each argument of each of its four item kinds. The copies differ only in which id they read and what they use when nothing matches, and each reuses the method's argument variables as the search result. This is hard to read, and a future fix to the lookup could easily reach some copies and not others. The lookup should exist in one place with identical results: first match wins, null for kinds 0 and 2, and -1 for the other kinds.

Today compare switches on kind and, inside each of its four branches, runs two hand-written linear searches over rankingSource.entries. One search is for the first argument and one for the second. Each search walks an Iterator, casts every element to RankingEntry, and stops at the first entry whose id equals the item's id. It then leaves either that entry or null in the argument variable itself (obj or obj2), and a ternary, or for the second value in kind 1 and the default kind an if on i3, turns it into an Integer. So there are eight near-identical loops, and the only things that really vary are the item type being cast, the expression that yields its id, and the value used for a missing entry.

That variation is small enough to state in one sentence, but the current shape hides it. A reader has to diff the loops by eye to see that kinds 0 and 2 fall back to null while kind 1 and the default kind fall back to -1. The -1 fallback is also written two different ways inside the same branch. The first value uses a ternary with an autoboxed -1. The second uses the shared local i3, which is declared above the switch and overwritten only when the second lookup matches. Any change to the matching rule, for example how ids are compared or which duplicate wins, would have to be repeated eight times.

I want one lookup routine that takes an item and the fallback and returns the ranking value. compare then only needs to decide the fallback for the current kind. I am keeping the switch in compare because that is where the rule about fallbacks belongs. Each case shrinks to a single call of Utils.compareNullable with two looked-up values, and the null-versus-minus-one difference becomes visible at a glance. The i3 local and the local copy of rankingSource are no longer needed.

The kind-specific parts move into two small private methods that switch on this.kind. One casts the item to the expected type: Datacenter, RegionEntry, ServerLocation, or ListEntry for any other kind. The other reads the id: getId() for a Datacenter, the id field for RegionEntry and ListEntry, and entry.getId() for a ServerLocation. I considered casting inside each compare case and passing the id into the lookup. However, that would read the id before the scan starts, and today the id is read only inside the loop. With an empty entries list, a null item never has its id read and simply gets the fallback. I want to keep that.

So the shared routine works in this order. It casts the item first, because today the cast happens before the scan even when entries is empty, and a wrong element type must still throw ClassCastException then. Next it takes the iterator and returns the fallback at once if there are no entries. Only after that does it read the id and scan. The id is now read once per lookup rather than once per entry. That is the same value, since these are plain getters and fields, and it does not change which entry matches.

The id is held as a long. RankingEntry.id and the item ids are probably int-valued, since they are compared with == today and value goes through Integer.valueOf. A long parameter accepts an int or an Integer return without a cast, and the comparison against RankingEntry.id then widens numerically. For int ids this gives exactly the same equality as before.

The scan keeps the first-match rule. It returns on the first RankingEntry whose id equals the item's id, so with entries [(id 4, value 1), (id 4, value 8)] an item with id 4 still ranks as 1 and the later duplicate is never used. Every element is still cast to RankingEntry as it is visited, so a foreign object in the list fails exactly as it does now, when the scan reaches it.

The order of work within one comparison is unchanged. The first argument is cast and looked up completely before the second argument is touched, because Java evaluates the two calls in the argument list from left to right. If the first item is null and entries is not empty, the NullPointerException from reading its id still comes before any ClassCastException from the second item.

Concrete values stay the same. For kind 0 with entries [(id 5, value 2), (id 7, value 9)], comparing datacenters with ids 7 and 5 passes 9 and 2 to Utils.compareNullable today, and the new lookup returns 9 and 2 as well. For kind 1 with entries [(id 3, value 0)], comparing region entries with ids 9 and 3 passes -1 and 0 today. Under the new code, the first lookup finds no match and returns the supplied fallback -1, and the second returns 0. For kind 2, a location whose wrapped entry has no ranking is passed as null in both versions.

The fallbacks are passed as Integer.valueOf(-1) for kind 1 and the default, and as null for kinds 0 and 2. Utils.compareNullable therefore receives the same Integer arguments it receives today, in the same order. How it places nulls is still entirely its own business, and nothing here needs to know how it does that.

The comments need attention because several of them describe the old loops: the note on reusing the argument variable, the one about i3 being the second value's fallback, and the per-branch cost note. I will move the ones that remain true next to the new code. The worked examples go to the compare cases, and the note that kind 2 matches on the wrapped entry's id goes to the id accessor. The rest go. The header comment still describes the behaviour correctly, and it gains a sentence stating the fallback for each kind. The kind field's comment mentions the casts in compare. The casts now happen in a helper called from compare, so I reword that comment to stay accurate.

Nothing public changes. The class still has the same two public final fields, the same constructor signature, and the same raw Comparator implementation. Sorting a list of Datacenter with a kind-0 comparator, or of RegionEntry with kind 1, produces the same order as before. The per-comparison cost also stays the same: one pass over the entries per argument in the worst case.

A test should pin down the following. First-match-wins with duplicate ids. Null versus -1 for an unranked item in each of the four kinds. The kind-2 lookup keying on entry.getId() rather than anything on the location. An empty entries list with a null item, which yields the fallback without an exception. And a mismatched element type, which throws ClassCastException even when entries is empty. With those in place, the shared routine can be tuned later without reopening each case.

One more point is worth checking, and it is probably fine. The import of Iterator is still used by the shared routine, and Datacenter is still used by the cast and id helpers, so the imports stay exactly as they are.

@@ -3,8 +3,9 @@
  * construction picks the item type: 0 compares Datacenter by getId(), 1 compares RegionEntry by
  * id, 2 compares ServerLocation by its entry's getId(), and any other kind compares ListEntry by
  * id. For each argument the comparator scans rankingSource.entries from the start and takes the
- * first RankingEntry whose id matches, so a duplicate id later in the list is never used. The two
- * looked-up values are then handed to Utils.compareNullable, which produces the result.
+ * first RankingEntry whose id matches, so a duplicate id later in the list is never used. An item
+ * with no matching entry is looked up as null for kinds 0 and 2 and as -1 for the other kinds. The
+ * two looked-up values are then handed to Utils.compareNullable, which produces the result.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class DatacenterComparator implements Comparator {
     /**
-     * Chooses the branch in compare; it must match the element type being sorted, or the casts in
-     * compare throw ClassCastException.
+     * Chooses the branch in compare; it must match the element type being sorted, or the casts made
+     * for each compared item throw ClassCastException.
      */
     public final int kind;
     public final RankingSource rankingSource;
@@ -29,158 +30,77 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int i2 = this.kind;
-        RankingSource rankingSource = this.rankingSource;
-        // Fallback for the second value in kind 1 and the default kind: it stays -1 when no entry
-        // matches the second item's id.
-        int i3 = -1;
+        // Only the value that stands in for an unranked item differs between the kinds; the lookup
+        // itself is shared by all of them.
         switch (i2) {
             case 0:
-                Datacenter datacenter = (Datacenter) obj;
-                // Every comparison scans the entries once per argument, so its cost grows with the
-                // number of ranking entries.
-                Iterator it = rankingSource.entries.iterator();
-                // Linear search: on a match the loop breaks with obj holding the entry; when the
-                // iterator is exhausted obj is set to null. The argument variable itself is reused
-                // as the search result.
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((RankingEntry) obj).id == datacenter.getId()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                RankingEntry rankingEntry = (RankingEntry) obj;
                 // Kinds 0 and 2 pass null for an item with no ranking entry, leaving its placement
-                // to Utils.compareNullable.
-                Integer numValueOf = rankingEntry != null ? Integer.valueOf(rankingEntry.value) : null;
-                Datacenter datacenter2 = (Datacenter) obj2;
-                Iterator it2 = rankingSource.entries.iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj2 = it2.next();
-                        if (((RankingEntry) obj2).id == datacenter2.getId()) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                RankingEntry rankingEntry2 = (RankingEntry) obj2;
-                // Worked example: with entries [(id 5, value 2), (id 7, value 9)], comparing
-                // datacenters with ids 7 and 5 passes 9 and 2.
-                return Utils.compareNullable(numValueOf, rankingEntry2 != null ? Integer.valueOf(rankingEntry2.value) : null);
+                // to Utils.compareNullable. Worked example: with entries [(id 5, value 2),
+                // (id 7, value 9)], comparing datacenters with ids 7 and 5 passes 9 and 2.
+                return Utils.compareNullable(rankingValue(obj, null), rankingValue(obj2, null));
             case 1:
-                RegionEntry regionEntry = (RegionEntry) obj;
-                Iterator it3 = rankingSource.entries.iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        if (((RankingEntry) obj).id == regionEntry.id) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                RankingEntry rankingEntry3 = (RankingEntry) obj;
                 // Kind 1 and the default kind use -1 instead of null for a missing entry, so an
                 // unranked item compares as value -1; with entries [(id 3, value 0)], comparing
-                // ids 9 and 3 passes -1 and 0.
-                Integer numValueOf2 = rankingEntry3 != null ? Integer.valueOf(rankingEntry3.value) : -1;
-                RegionEntry regionEntry2 = (RegionEntry) obj2;
-                Iterator it4 = rankingSource.entries.iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        obj2 = it4.next();
-                        if (((RankingEntry) obj2).id == regionEntry2.id) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                RankingEntry rankingEntry4 = (RankingEntry) obj2;
-                if (rankingEntry4 != null) {
-                    i3 = rankingEntry4.value;
-                }
-                // Both arguments are non-null here, so compareNullable receives two plain
-                // integers.
-                return Utils.compareNullable(numValueOf2, Integer.valueOf(i3));
+                // ids 9 and 3 passes -1 and 0. Both arguments are non-null here, so
+                // compareNullable receives two plain integers.
+                return Utils.compareNullable(rankingValue(obj, Integer.valueOf(-1)), rankingValue(obj2, Integer.valueOf(-1)));
             case 2:
-                ServerLocation serverLocation = (ServerLocation) obj;
-                Iterator it5 = rankingSource.entries.iterator();
-                while (true) {
-                    if (it5.hasNext()) {
-                        obj = it5.next();
-                        // Kind 2 matches on the id of the location's wrapped entry rather than on
-                        // a field of the location itself.
-                        if (((RankingEntry) obj).id == serverLocation.entry.getId()) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                RankingEntry rankingEntry5 = (RankingEntry) obj;
-                Integer numValueOf3 = rankingEntry5 != null ? Integer.valueOf(rankingEntry5.value) : null;
-                ServerLocation serverLocation2 = (ServerLocation) obj2;
-                Iterator it6 = rankingSource.entries.iterator();
-                while (true) {
-                    if (it6.hasNext()) {
-                        obj2 = it6.next();
-                        if (((RankingEntry) obj2).id == serverLocation2.entry.getId()) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                RankingEntry rankingEntry6 = (RankingEntry) obj2;
-                return Utils.compareNullable(numValueOf3, rankingEntry6 != null ? Integer.valueOf(rankingEntry6.value) : null);
+                return Utils.compareNullable(rankingValue(obj, null), rankingValue(obj2, null));
             default:
-                ListEntry listEntry = (ListEntry) obj;
-                Iterator it7 = rankingSource.entries.iterator();
-                while (true) {
-                    if (it7.hasNext()) {
-                        obj = it7.next();
-                        // Same lookup as kind 1, keyed on the list entry's id.
-                        if (((RankingEntry) obj).id == listEntry.id) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                RankingEntry rankingEntry7 = (RankingEntry) obj;
-                Integer numValueOf4 = rankingEntry7 != null ? Integer.valueOf(rankingEntry7.value) : -1;
-                ListEntry listEntry2 = (ListEntry) obj2;
-                Iterator it8 = rankingSource.entries.iterator();
-                while (true) {
-                    if (it8.hasNext()) {
-                        obj2 = it8.next();
-                        if (((RankingEntry) obj2).id == listEntry2.id) {
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                RankingEntry rankingEntry8 = (RankingEntry) obj2;
-                if (rankingEntry8 != null) {
-                    i3 = rankingEntry8.value;
-                }
-                return Utils.compareNullable(numValueOf4, Integer.valueOf(i3));
+                // Same fallback as kind 1, keyed on the list entry's id.
+                return Utils.compareNullable(rankingValue(obj, Integer.valueOf(-1)), rankingValue(obj2, Integer.valueOf(-1)));
+        }
+    }
+
+    /**
+     * Looks up the ranking value for one item of this comparator's kind. The item is cast before
+     * the entries are scanned, so an item of the wrong type throws ClassCastException even when
+     * rankingSource has no entries; its id is read only once there is an entry to compare it with.
+     * The first RankingEntry with a matching id wins, and fallback is returned when none matches.
+     */
+    private Integer rankingValue(Object item, Integer fallback) {
+        Object typed = castToKind(item);
+        // Every lookup scans the entries once, so its cost grows with the number of ranking
+        // entries.
+        Iterator it = this.rankingSource.entries.iterator();
+        if (!it.hasNext()) {
+            return fallback;
+        }
+        long id = idOf(typed);
+        while (it.hasNext()) {
+            RankingEntry rankingEntry = (RankingEntry) it.next();
+            if (rankingEntry.id == id) {
+                return Integer.valueOf(rankingEntry.value);
+            }
+        }
+        return fallback;
+    }
+
+    private Object castToKind(Object item) {
+        switch (this.kind) {
+            case 0:
+                return (Datacenter) item;
+            case 1:
+                return (RegionEntry) item;
+            case 2:
+                return (ServerLocation) item;
+            default:
+                return (ListEntry) item;
+        }
+    }
+
+    private long idOf(Object typed) {
+        switch (this.kind) {
+            case 0:
+                return ((Datacenter) typed).getId();
+            case 1:
+                return ((RegionEntry) typed).id;
+            case 2:
+                // Kind 2 matches on the id of the location's wrapped entry rather than on a field
+                // of the location itself.
+                return ((ServerLocation) typed).entry.getId();
+            default:
+                return ((ListEntry) typed).id;
         }
     }
 }
